When copying a change of the cellular auto-rotate switch into the service configuration fails with a NumberFormatException, the failure is silently discarded. The switch can then show a setting the configuration does not hold, and nothing explains why. Such a failure should leave a diagnosable record, and the switch should go back to the configuration's value. Changes that succeed must behave as they do now.

onSharedPreferenceChanged reads the new switch value with getBoolPreference, copies it into the pref_key_auto_rotate_cellular entry through setPreference, and then calls sc.save(). All of this sits inside a try whose NumberFormatException handler is empty. If the read or the copy throws, sc.save() is skipped and the method returns as if all went well. The shared preference has already changed by then, so the switch probably shows the new position while the configuration keeps the old one. The user sees a setting that is not in force, and a developer finds no trace of the cause.

Suppose the entry is false, the user turns the switch on, and getBoolPreference throws. Today the entry stays false, nothing is saved, nothing is logged, and the switch stays on. With the new handling, the exception is logged together with the key, and populateSettings sets the switch back from the entry, which is false. If the read returns true instead, both versions store true and save, so the normal path is the same.

I reuse populateSettings for the recovery because its job is already to re-sync the switch from the configuration. Using the result of findPreference(key) in the handler is less safe, since the key may belong to a different kind of preference. The handler has to know whether the failed key is the switch's key, so I compute the customized key once, before the try, and use it both in the when branch and in the handler. For that, the null check on sc and key also moves ahead of the try, and it still returns early without saving. I keep catching only NumberFormatException, because widening the catch would hide failures that surface today.

Resetting the switch probably writes the shared preference again and so calls this listener a second time. If that read succeeds, it copies the old value back, which is harmless. If it fails again, the switch is set to the value it already has, and SharedPreferences does not notify listeners when a value is unchanged, so the cycle ends. For this I rely on the custom switch's setChecked persisting like the platform one, which should be checked. If the exception comes from sc.save() after the copy, the entry already holds the new value. The switch then agrees with the configuration in memory, and the log entry is the only sign that the save failed. Any other key still triggers a save, and a failure there is logged without touching the switch.

A test should make the read throw for the switch's key and assert that the entry is unchanged, sc.save() is not called, and the switch returns to the entry's value. A second test should cover a successful change, expecting the copied value and one save. A third should pass a null key and expect no save. It is also worth asserting that the failing case finishes, so that a future change to the switch cannot introduce endless callbacks.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.preference.PreferenceScreen
 import com.elsavo.extensions.resourceTranslation
@@ -301,20 +302,22 @@
     // region - Preferences
 
     override fun onSharedPreferenceChanged(customPreferences: SharedPreferences?, key: String?) {
+        val sc = this.serviceConfiguration
+
+        // Both values are needed for the mapping below, so a null for either skips the save.
+        if (sc == null || key == null) {
+            return
+        }
+
+        val autoRotateKey = customizeKey(PREF_KEY_SERVICE_CELLULAR_AUTO_ROTATE_IMAGES)
+
         try {
-            val sc = this.serviceConfiguration
-
-            // Both values are needed for the mapping below, so a null for either skips the save.
-            if (sc == null || key == null) {
-                return
-            }
-
             findPreference<CustomSwitchPreference>(key)
 
             when (key) {
                 // Matches the customized key given to the switch in addEntries. Other keys fall
                 // through, and the configuration is still saved.
-                customizeKey(PREF_KEY_SERVICE_CELLULAR_AUTO_ROTATE_IMAGES) -> {
+                autoRotateKey -> {
                     // Reads the new switch value through PhotoSyncPrefs by the changed key,
                     // defaulting to false, and copies it to the configuration's
                     // pref_key_auto_rotate_cellular entry.
@@ -324,6 +327,14 @@
             // Runs for every non-null key, whichever branch matched.
             sc.save()
         } catch (e: NumberFormatException) {
+            Log.e(javaClass.simpleName, "Could not save the change of $key to the service configuration", e)
+
+            // The switch already shows the new value, so set it back to what the configuration
+            // holds. This may call the listener once more, but setting an unchanged value does
+            // not notify again.
+            if (key == autoRotateKey) {
+                populateSettings()
+            }
         }
     }
 
